The click handling on the featured-activity rows of the home page is hard to follow and fragile. The version check writes into adapter-wide fields that every row's listener shares, the navigation target is built twice in two identical branches, and the whole flow sits several levels deep inside the listener. A row whose login flag is missing also crashes the app on tap, even though every other non-"1" value simply navigates.

Rework the row click into one flat, readable flow with a single place that decides where a row leads. Keep today's toast text, the login screen and the navigation target. Treat a missing login flag like any other value that is not "1".

Today the whole click flow for a row lives inside an anonymous `View.OnClickListener` created in `convert`. It first reads `item.getAndroidversion()` inside a try block and stores either the value or an empty string in the field `Serversion`. It then copies `App.me.version` into a second field, `Andversion`. It compares the two with `SystemUtils.compareVersion`. If the required version is higher, it shows the "更新下载最新版 即可体验使用" toast. Otherwise it checks `item != null`, then `item.getUrl_islogin().equals("1")`, and branches on login state. The logged-out branch starts `LoginActivity`. Both other branches build a `CustomBean` with `url` and a guarded `url_paramid` and pass it to `UiCommon.INSTANCE.doTurnActivity`.

The two fields are the first awkwardness. They are instance state on the adapter, yet they only matter for the length of one click. Their doc comment admits they are shared by every row's listener and rewritten before each use. Nothing reads them outside `onClick`. Keeping them as fields suggests a lifetime they do not have and makes the listener depend on adapter state for no reason. A local value is the honest shape.

The second awkwardness is the duplicated target construction. The logged-in branch and the no-login branch each build the same `CustomBean`, with the same try/catch around `getUrl_param().getId()`, and then make the same call. Any future change to what a row carries, such as a title, has to be made in both copies. Missing one of them would make logged-in and anonymous taps behave differently without anyone noticing.

The third problem is a real crash. The expression `item.getUrl_islogin().equals("1")` dereferences the flag directly. The comment above it says it "requires url_islogin to be non-null", and there is no try block around it. An activity whose payload omits the login flag therefore throws a NullPointerException from `onClick`. Every other value, including an empty string, is documented as skipping the login check and navigating. A missing flag means the same thing as "not required", so `"1".equals(item.getUrl_islogin())` is the reading that matches the intent already written in the comments.

I rewrite the click as a flat sequence in a private method the listener delegates to. That method returns early for a null item. It then checks the version and shows the toast and returns if the row needs a newer app. Next, if the row needs login and the user is logged out, it opens `LoginActivity` and returns. Otherwise it navigates. Each condition becomes a guard clause instead of a nested else, so the order of checks can be read top to bottom.

I split the pieces into three small helpers, because each has its own quirk worth naming. Reading the required version has to swallow any exception and fall back to an empty string, and that is what `Serversion` did. Deciding whether login is needed is the null-tolerant comparison. Building the target is the one `CustomBean` construction, with the same catch-and-print around the parameter id. Keeping these separate lets the main method read as the policy while the helpers hold the defensive details.

I also considered a smaller change: keep the nesting and only swap the `equals` call and hoist the bean into a local. That would fix the crash but leave the shared fields and the deep nesting in place. It also still leaves the version and login logic tangled inside an anonymous class. Since the adapter is only constructed with a layout id and a null list, and nothing outside it touches its click logic, restructuring it costs nothing for callers.

Another option is to move the listener out of `convert` entirely and use the adapter's item-child click mechanism. I am leaving that alone. It changes how the library dispatches clicks, and it needs the view holder to register the child view. That is a different concern from making the flow itself correct and readable. The per-bind listener stays, capturing the final `item` as before.

A null `item` needs some care to confirm nothing changes. Today the version read throws inside its try block, `Serversion` becomes empty, and the comparison passes, since an empty requirement always passes. Then `item != null` is false and nothing happens. In the new flow the null check comes first and returns. The visible result is the same: no toast, no navigation.

Version handling keeps its meaning. I call `getAndroidversion()` once instead of twice, return it when it is non-empty, and return "" when it is empty or when reading throws. The comparison uses `App.me.version` directly instead of staging it in `Andversion`. Take a row requiring "1.9.0" on an installed "1.8.0": the comparison is greater than zero under both the present and the new lines, so the toast shows and nothing opens. A row with no requirement passes in both versions.

Now the login flag. For a row with `url_islogin` "1" and a logged-out user, both versions start `LoginActivity` and stop there. That click still leads nowhere else, and I keep the existing comment about it. For a logged-in user, both versions navigate with a bean holding `url` and `url_paramid`. For a row whose flag is null, the present lines throw from `equals` and the tap crashes. The new lines treat it like "0" and call `doTurnActivity` with the built bean. This is the one behaviour change, and the task asks for it.

The bean itself does not change. It still carries only `url` and, when `getUrl_param()` yields an id, `url_paramid`. A missing `url_param` still prints its stack trace and the page opens with `url_paramid` unset. No title or share fields are added, so the class comment's contrast with the other home adapters stays true. I only reword that header to say the click runs one flat flow per tap and that a missing login flag counts as no login.

The image sizing and the Glide options in `convert` stay as they are. They are unrelated to the click flow, and I touch nothing around them. The removed fields were private, so no other class can depend on them. The constructor signature that `HomeRecommendFragment` calls is untouched.

A test should cover four cases. A required version above the installed one must toast without navigating. A "1" flag while logged out must start `LoginActivity` only. A "1" flag while logged in and a non-"1" flag must each reach `doTurnActivity` with the same `url` and `url_paramid`. A null flag must navigate instead of throwing. It is also worth checking that a row whose `getUrl_param()` is null still navigates with `url_paramid` left unset.

@@ -1,9 +1,10 @@
 /*
  * Binds featured activities from NewIndexBean: name, intro and a cover image whose height follows
  * App.width, loaded with a white placeholder, an error drawable and GlideRoundTransform(3). A
- * click on item_all checks the item's required Android version against App.me.version first. When
- * url_islogin is "1" and the user is logged out, it opens LoginActivity directly. Otherwise it
- * builds a CustomBean carrying only url and url_paramid for UiCommon.INSTANCE.doTurnActivity.
+ * click on item_all runs one flat flow per tap: it checks the item's required Android version
+ * against App.me.version first. When url_islogin is "1" and the user is logged out, it opens
+ * LoginActivity directly. Any other url_islogin, including a missing one, needs no login. Otherwise
+ * it builds a CustomBean carrying only url and url_paramid for UiCommon.INSTANCE.doTurnActivity.
  * Unlike the other home adapters, it copies no share or title fields into the bean.
  */
 package com.zentevex.october.activity.home.newhome.adapter;
@@ -36,12 +37,6 @@
         super(layoutResId, data);
     }
 
-    /**
-     * Rewritten on every click before use; shared by all rows' listeners.
-     */
-    private   String Serversion="";
-    private   String Andversion="";
-
     @Override
     protected void convert(BaseViewHolder helper, final NewIndexBean.DataEntity.ActivityListEntity item) {
 
@@ -65,85 +60,74 @@
         helper.setOnClickListener(R.id.item_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                try {
-                    if (TextUtils.isEmpty(item.getAndroidversion())){
-                        Serversion= "";
-
-                    }else{
-                        Serversion=item.getAndroidversion();
-
-                    }
-                }catch (Exception e){
-                    // Any failure while reading the version counts as no requirement.
-                    Serversion ="";
-
-                }
-                Andversion= App.me.version;
-
-                // With installed "1.8.0", a required "1.9.0" is greater in its second part and
-                // blocks. An empty requirement always passes.
-                if(SystemUtils.compareVersion(Serversion, Andversion)>0){
-                    // 版本号逐段比较，所需版本高于当前版本时提示更新
-                    DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
-                } else {
-
-
-                    if(item!=null){
-                        // Requires url_islogin to be non-null. Any value other than "1", including
-                        // empty, skips the login check and navigates.
-                        if (  item.getUrl_islogin().equals("1")){
-                            if (!App.me.loginCenter2.isLoggedin()) {
-                                // Opens LoginActivity directly instead of going through
-                                // loginCenter2; this click navigates nowhere else afterwards.
-                                Intent intent=new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-
-                            } else {
-                                // Only url and url_paramid go into the bean; no title or share
-                                // fields.
-                                CustomBean bean=new CustomBean();
-                                bean.url = item.getUrl();
-
-                                // A missing url_param is caught, so the page still opens with
-                                // url_paramid unset.
-                                try {
-                                    bean.url_paramid=item.getUrl_param().getId();
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-
-                            }
-                        }else {
-                            // Same minimal bean as the logged-in branch, built with no login
-                            // check.
-                            CustomBean bean=new CustomBean();
-                            bean.url = item.getUrl();
-
-                            try {
-                                bean.url_paramid=item.getUrl_param().getId();
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            UiCommon.INSTANCE.doTurnActivity(mContext, bean);
-
-                        }
-
-                    }
-                }
-
-
+                handleItemClick(item);
             }
         });
 
+    }
 
+    /**
+     * Click flow for one row: version gate, then optional login, then navigation.
+     */
+    private void handleItemClick(NewIndexBean.DataEntity.ActivityListEntity item) {
+        if (item == null) {
+            return;
+        }
 
+        // With installed "1.8.0", a required "1.9.0" is greater in its second part and
+        // blocks. An empty requirement always passes.
+        if (SystemUtils.compareVersion(getRequiredVersion(item), App.me.version) > 0) {
+            // 版本号逐段比较，所需版本高于当前版本时提示更新
+            DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
+            return;
+        }
+
+        if (needsLogin(item) && !App.me.loginCenter2.isLoggedin()) {
+            // Opens LoginActivity directly instead of going through
+            // loginCenter2; this click navigates nowhere else afterwards.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+
+        UiCommon.INSTANCE.doTurnActivity(mContext, buildTarget(item));
+    }
+
+    /**
+     * Version the row needs. Any failure while reading the version counts as no requirement.
+     */
+    private String getRequiredVersion(NewIndexBean.DataEntity.ActivityListEntity item) {
+        try {
+            String version = item.getAndroidversion();
+            return TextUtils.isEmpty(version) ? "" : version;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Only "1" asks for login. Any other value, including empty or missing, skips the check.
+     */
+    private boolean needsLogin(NewIndexBean.DataEntity.ActivityListEntity item) {
+        return "1".equals(item.getUrl_islogin());
+    }
+
+    /**
+     * Only url and url_paramid go into the bean; no title or share fields.
+     */
+    private CustomBean buildTarget(NewIndexBean.DataEntity.ActivityListEntity item) {
+        CustomBean bean = new CustomBean();
+        bean.url = item.getUrl();
+
+        // A missing url_param is caught, so the page still opens with
+        // url_paramid unset.
+        try {
+            bean.url_paramid = item.getUrl_param().getId();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
     }
 
 }
